The richest-players list for MySQL storage never shows ten players. It stops after nine, even when many more rows are stored. The list is meant to show the top ten, numbered 1 to 10. Players with bigger tables get a shortened ranking, and anyone in tenth place is never listed.

The ranking should list up to ten players, highest first, numbered from 1, and leave out zero balances as it does now. If the table gains a row while the list is being built, the command should not print a stack trace. The heading and message texts stay as they are.

MoneyTop builds the ranking in two passes over the same table. The first pass counts rows, but its counter starts at 1. The arrays `penz` and `nev` are therefore sized one larger than the row count. The second pass then starts filling at index 1 because `helper` is reset to 1. Slot 0 is never written, so it keeps the default 0.0 and a null name. The comments already say this: the counter starts at 1 and slot 0 is never filled.

The sort respects that layout. The outer loop runs `i` from `helper-1` while `i > 1`, and the inner loop starts `j` at 1, so slot 0 stays where it is. That part is self-consistent. The fault is in the display. `darab` is set from the count, rows plus one, and capped at 10. The printing loop then walks `x` from 0 to `darab-1`. Slot 0 is always zero and is skipped by `penz[x] != 0`, so with the cap at 10 only slots 1 to 9 can be printed. The ranking can never show more than nine players, and the tenth-richest is silently dropped.

An example makes it concrete. Take twelve stored players, all with positive balances. Today `helper` ends the count at 13, the arrays have 13 slots, `darab` becomes 13 and is capped to 10. The loop prints `x` = 1 through 9 with `%number%` set to 1 through 9. After the fix, `helper` ends the count at 12 and the arrays have 12 slots, filled at indices 0 to 11. `darab` is capped to 10 and the loop prints `x` = 0 through 9, with `%number%` set to `x + 1`, so the output shows 1 through 10.

For a small table nothing visible changes. Take three players: one with 500 pocket money and no bank, one with 300 and no bank, and one with 100 pocket money and 50 in a bank. Today the slots are filled at 1, 2 and 3 with 500, 300 and 150, sorted, and printed as 1, 2, 3. After the fix they sit at 0, 1 and 2, sort the same way and print with numbers 1, 2, 3. The names, amounts and currency words are identical.

Another option the code suggests is to leave the one-based layout alone and change only the display cap to 11. That would hide the symptom but keep a dead slot, a dead `helper == 0` check, and numbering tied to array indices that never start where the loop does. Making everything zero-based fixes the cause. Then the number shown to the player is `x + 1` and the cap of 10 means ten players. I prefer that, because the sort bounds, the fill index and the display count all mean the same thing.

Once the count starts at 0, the old `if(helper == 0)` early return stops being dead code. An empty table, or a count query that failed, would then return before the heading is sent. Today the heading is always sent, even when nothing follows it, and I want to keep that. I therefore drop the early return. The zero-length arrays make the fill, sort and display loops do nothing, and the final `closeConnection()` still runs.

There is also a quieter weakness between the two passes. The count and the fill are separate queries. If a player joins and a row is inserted in between, the fill pass meets one row more than the arrays can hold. Today that throws an index error inside the try block, and the command prints a stack trace to the console. The list still appears, because `helper` stops at the array length. Checking `helper < penz.length` before `rs.next()` in the fill loop ends the pass cleanly when the arrays are full. Putting the bound check first matters, so a row is not consumed for no reason. The last row read is left out of that one listing, which is the same outcome without the noise.

The opposite race, a row deleted between the passes, leaves trailing slots unfilled. Today `darab` comes from the count, so those empty slots would be walked, and only the zero check keeps their null names out of the messages. I take `darab` from `helper` after the fill instead, which is the number of slots actually written. The display then never reaches an unfilled slot. The zero-balance check keeps its original job of hiding players with nothing.

The sort needs only its bounds moved. The outer loop becomes `i > 0` and the inner loop starts `j` at 0. `j + 1` is at most `i`, which is at most `helper - 1`, the last filled slot, so the comparison never reads past the filled part. With one filled slot the outer loop does not run at all, which is correct. With zero filled slots `helper - 1` is -1 and the loop also skips.

Negative balances keep their present behaviour. They sort below zero, they pass `penz[x] != 0`, and they are printed. A zero balance that ranks above them is skipped, but its position is still used. The numbering can then jump, as it can today. I leave this alone, because the task is about the off-by-one and the overflow, not about changing which balances are shown.

The currency word choice and the message keys are untouched. The only visible change in the message is that `%number%` now comes from `x + 1` instead of `x`. For the first nine entries the numbers are the same as before, because the old slots 1 to 9 printed as 1 to 9. The new tenth entry prints as 10.

Several comments become wrong and must be rewritten. These are the method's doc comment, the note on the counting loop about slot 0, and the note on the display cap, which currently says "counted from slot 0". The comment in the display loop claiming slot 0 always holds zero also goes. The doc comment should now say that the arrays are filled from slot 0, that filling stops when they are full, and that up to ten players are listed and numbered from 1.

The connection handling does not change. The method still opens once at the start, reuses that connection for the second query and closes it at the end. `RemoveAFKMoney`, the readers and the other callers of the shared connection are not affected, and the `Methods` code that calls `MoneyTop(player)` keeps the same signature and behaviour apart from the fuller list.

A test should cover these cases. Twelve rows with distinct positive balances must produce exactly ten ranking lines, in descending order and numbered 1 to 10. Three rows must produce three lines numbered 1 to 3, with a banked player ranked on pocket plus bank money. An empty table must still produce only the heading. A row with a zero balance must not be printed. An extra row inserted after the count must not cause an exception and must not change the number of lines beyond the count taken.

@@ -327,10 +327,11 @@
     /**
      * Sends the given player a ranking of the richest stored players by pocket money, plus bank
      * money for those with a bank. The first query counts rows into array sizes. The second fills
-     * the arrays, and a bubble sort orders them from highest to lowest.
+     * the arrays from slot 0, stopping when they are full, and a bubble sort orders the filled
+     * slots from highest to lowest. Up to ten players are listed, numbered from 1.
      */
     public void MoneyTop(Player player) {
-        int helper = 1;
+        int helper = 0;
         openConnection();
         try {
             PreparedStatement sql = connection.prepareStatement("SELECT * FROM `" + database + "`.`" + table + "`");
@@ -338,8 +339,7 @@
 
             
             while(rs.next()){
-                // The counter starts at 1, so the arrays get one slot more than the number of
-                // rows, and slot 0 is never filled.
+                // One slot per stored row, starting from slot 0.
                 helper++;
             }
             rs.close();
@@ -348,21 +348,18 @@
             e.printStackTrace();
         }
         
-        if(helper == 0){
-            closeConnection();
-            return;
-        }
-        int darab = helper;
+        // An empty table, or a failed count, leaves the arrays empty; the heading is still sent.
         double[] penz = new double[helper];
         String[] nev = new String[helper];
-        helper = 1;
+        helper = 0;
         
         try {
            
             // Reuses the connection opened above, which the counting pass left open.
             PreparedStatement sql = connection.prepareStatement("SELECT * FROM `" + database + "`.`" + table + "`");
             ResultSet rs = sql.executeQuery();
-            while(rs.next()) {
+            // Rows added since the count do not fit and are left out of this listing.
+            while(helper < penz.length && rs.next()) {
                 if(rs.getBoolean("Bank")) {
                     // With a bank, the total is Money plus Bank money, so 100 and 50 rank as 150.
                     penz[helper] = (rs.getDouble("Money") + rs.getDouble("Bank money"));
@@ -385,9 +382,9 @@
         double csere = 0;
         String cserename = "";
 
-       //bubble sort
-       for(int i = helper-1; i > 1; i--){
-           for(int j = 1; j < i; j++){
+       //bubble sort over the filled slots 0 to helper-1
+       for(int i = helper-1; i > 0; i--){
+           for(int j = 0; j < i; j++){
                if(penz[j] < penz[j+1]){
                    
                    csere = penz[j];
@@ -403,7 +400,8 @@
        }
        
        
-       // At most ten slots are shown, counted from slot 0.
+       // At most ten filled slots are shown, counted from slot 0.
+       int darab = helper;
        if(darab >= 10) {
            darab = 10;
        }
@@ -411,16 +409,16 @@
         player.sendMessage(adatok.getMessageData().getString("dalritix_richest"));
         
         for(int x = 0; x < darab; x++) {
-            // Zero balances are skipped, and slot 0 always holds zero.
+            // Zero balances are skipped; the shown number is the slot plus one.
             if(penz[x] != 0) {
                 double balance = penz[x];
                 
                 // The singular currency name is used only for balances strictly between 0 and 1;
                 // every other balance uses the plural name.
                 if(balance < 1 && balance > 0)
-                    player.sendMessage(adatok.getMessageData().getString("dalritix_richest_people").replace("%number%", Integer.toString(x)).replace("%name%", nev[x]).replace("%money%", Double.toString(penz[x])).replace("%currency%", adatok.getConfigData().getString("currency_name_singular")));
+                    player.sendMessage(adatok.getMessageData().getString("dalritix_richest_people").replace("%number%", Integer.toString(x + 1)).replace("%name%", nev[x]).replace("%money%", Double.toString(penz[x])).replace("%currency%", adatok.getConfigData().getString("currency_name_singular")));
                 else
-                    player.sendMessage(adatok.getMessageData().getString("dalritix_richest_people").replace("%number%", Integer.toString(x)).replace("%name%", nev[x]).replace("%money%", Double.toString(penz[x])).replace("%currency%", adatok.getConfigData().getString("currency_name_plural")));
+                    player.sendMessage(adatok.getMessageData().getString("dalritix_richest_people").replace("%number%", Integer.toString(x + 1)).replace("%name%", nev[x]).replace("%money%", Double.toString(penz[x])).replace("%currency%", adatok.getConfigData().getString("currency_name_plural")));
             }
         }
         closeConnection();
